The action button in the evaluation list is only partly reset when a row is recycled. A status the list does not know leaves whatever label, background and visibility the recycled row had before. The row item is attached to the button only for status 2, so a finished row can keep the tag of an earlier item. A missing status crashes the list. The button should be bound completely for every status, and any status other than 2 or 3, including a missing one, should simply hide the action button. Statuses 1, 2 and 3 should keep their current look and behaviour.

Today the action button in getView is driven by two separate checks on the local status string taken from e.status_time. The first check handles visibility, label and background: status "1" sets the button GONE, and every other value makes it VISIBLE. Inside that else branch, only "2" and "3" set a label and a background. The second check, further down, handles the tag and listener: "2" sets the tag to the row's item and attaches secondClickListener, and everything else sets the listener to null.

The views are recycled through the ViewHolder, so every property a status touches has to be written on every bind. Otherwise a row can keep the previous row's state. The present code does not do this in three ways.

First, a status that is none of "1", "2" or "3" falls into the else branch. It becomes VISIBLE, but neither the text nor the background is written. If the recycled view last showed a status-3 row, the new row shows an orange evaluate_over button that belongs to some other evaluation. If the view is fresh, it shows whatever the layout defines for messageNum. Neither result is meaningful.

Second, the tag is refreshed only for status 2. The header comment says both buttons carry the row's item as a tag, but a status-3 row keeps whatever tag the view had. That may be a previous item or nothing at all.

Third, the inline comment says status_time must be non-null, because status.equals("1") is the first thing evaluated on it. A row without a status therefore throws a NullPointerException and takes the whole list down. The other status checks never run.

These three problems share one cause. The button's state is spread over two if-chains that each cover a different subset of properties and a different subset of statuses. I want one place that decides, from the status, which of a few known states the button is in. That place then writes every property for that state.

I will add a small private enum, ActionState, with HIDDEN, EVALUATE and EVALUATED. It has a static from(String) that compares constant-first against three private string constants holding "1", "2" and "3". Anything unmatched, null included, resolves to HIDDEN. A private bindActionButton(TextView, EvaluationItem) then switches on that state. Each case sets visibility, label, background, tag and listener together, and getView calls it once.

Because the comparison is constant-first, a null status no longer throws; it just resolves to HIDDEN. That falls out of the mapping rather than being a separate guard. I am deliberately not touching the is_school check, which is a different concern.

I considered a smaller route that the code itself suggests. I could add an else branch to the inner chain that hides the button, and add a setTag(e) in the status-3 path of the second check. That would close the visible gaps. But it keeps two parallel chains that must agree on which statuses exist, and that disagreement is exactly how the current gaps arose. I also considered having bindActionButton take the raw status string and branch on it directly. The enum costs a few lines more, but it names the three outcomes. That keeps the switch exhaustive over a closed set instead of over arbitrary server strings, and the next status only needs a constant and a case.

I am keeping the current behaviour where it is already right. Status "1" stays GONE rather than INVISIBLE, so the row gives up the space. Status "2" keeps go_to_evaluate on btn_rechargebtns with secondClickListener attached, and status "3" keeps evaluate_over on orange_apply_time with no listener. The status button wiring with firstClickListener stays exactly as it is, on every row.

EVALUATED rows now get the row's item as their tag, which makes the header's claim true. HIDDEN rows get a null tag and a null listener, so a gone button holds no reference to a stale item. The constructor is untouched, and so is the fragment that builds the adapter with its play and evaluate listeners. Its evaluate listener still only fires for status-2 rows and still reads the tag it expects.

Take a recycled view that last showed a status-3 row for item A and is now bound to item B with status_time "4". Today the button is VISIBLE and still reads evaluate_over on the orange background, its tag is still whatever it was before A (status 3 never set it), and its listener is null. After the change it is GONE, its tag is null and its listener is null.

Now take a view that last showed a status-2 row for item A and is now bound to item C with status "3". Today the label and background switch to evaluate_over and the listener is cleared, but the tag stays A. After the change, the tag is C.

A row with status_time null currently crashes at the first equals. After the change it renders with the action button gone.

Some comments have to be corrected along with the code. The header should say that unknown or missing statuses hide the action button and that a finished row also carries its item. The "must be non-null" comment goes away together with the local status variable, which has no remaining use in getView. The two comments describing the old recycling caveats are replaced by one comment at the call site explaining that the bind resets every field. The comment on the listener fields, that secondClickListener serves only status-2 action buttons, stays true.

A test, probably with a Robolectric-style view setup, should bind one convertView through a sequence of statuses: "2", then "3", then "4", then null, then "1", then "2" again. After each bind it should assert visibility, text, tag identity and whether a click reaches secondClickListener. It should also check that the status button's tag and listener are set on every one of those binds.

@@ -3,8 +3,9 @@
  * every row and uses the first listener, while an action button takes its visibility, label and
  * clickability from status_time. Status 1 hides the action button, status 2 shows a clickable
  * go_to_evaluate button tied to the second listener, and status 3 shows an evaluate_over button
- * with no listener. Both buttons carry the row's item as a tag so each listener can identify the
- * tapped evaluation.
+ * with no listener. Any other status, including a missing one, hides the action button like
+ * status 1. Both buttons carry the row's item as a tag whenever they are shown, so each listener
+ * can identify the tapped evaluation; a hidden action button carries no tag.
  */
 package com.talsarel.schoollive.module.mine.adapter;
 
@@ -22,6 +23,11 @@
 import com.drasalin.android.base.widget.BaseListAdapter;
 
 public class StatusEvaluationAdapter extends BaseListAdapter<EvaluationItem> {
+
+	/** status_time values that decide how the action button is shown. */
+	private static final String STATUS_NO_ACTION = "1";
+	private static final String STATUS_EVALUATE = "2";
+	private static final String STATUS_EVALUATED = "3";
 
 	/**
 	 * firstClickListener serves every row's status button, while secondClickListener serves only
@@ -69,8 +75,6 @@
 			viewHolder.iconView.setImageResource(R.drawable.icon_49);
     	
     	EvaluationItem e = items.get( position);
-    	// status_time must be non-null because equals is called on it in each status check below.
-    	String status = e.status_time;
     	viewHolder.titleView.setText(e.evaluating_name);
     	viewHolder.courseView.setText(e.templet_content);
     	
@@ -82,36 +86,59 @@
 			viewHolder.arrowView.setVisibility(View.VISIBLE);
 		}
     	
-    	// GONE rather than INVISIBLE, so a status-1 row also gives up the button's space; every
-    	// other status makes the button visible again, which a recycled row that was status 1
-    	// needs.
-    	if (status.equals("1")) {
-    		viewHolder.actionButton.setVisibility(View.GONE);
-		} else {
-			viewHolder.actionButton.setVisibility(View.VISIBLE);
-			if (status.equals("2")) {
-				viewHolder.actionButton.setText(R.string.go_to_evaluate);
-				viewHolder.actionButton.setBackgroundResource(R.drawable.btn_rechargebtns);
-			}else if (status.equals("3")) {
-				viewHolder.actionButton.setText(R.string.evaluate_over);
-				viewHolder.actionButton.setBackgroundResource(R.drawable.orange_apply_time);
-			}
-		}
+    	// The action button is bound from a single per-status state, so every field a recycled
+    	// row may carry (visibility, label, background, tag, listener) is written again.
+    	bindActionButton(viewHolder.actionButton, e);
     	
     	// The status button is wired on every row, whatever the status.
     	viewHolder.statusButton.setTag(e);
     	viewHolder.statusButton.setOnClickListener(firstClickListener);
     	
-    	// Clearing the listener matters for recycled rows that were status 2; the tag is refreshed
-    	// only for status 2.
-    	if (status.equals("2")) {
-    		viewHolder.actionButton.setTag(e);
-        	viewHolder.actionButton.setOnClickListener(secondClickListener);
-		}else {
-			viewHolder.actionButton.setOnClickListener(null);
+		return view;
+	}
+
+	/**
+	 * Writes every property of the action button for the row's status. GONE rather than
+	 * INVISIBLE, so a hidden button also gives up its space. The listener is always written,
+	 * which clears it on recycled rows that were status 2.
+	 */
+	private void bindActionButton(TextView actionButton, EvaluationItem e) {
+		switch (ActionState.from(e.status_time)) {
+		case EVALUATE:
+			actionButton.setVisibility(View.VISIBLE);
+			actionButton.setText(R.string.go_to_evaluate);
+			actionButton.setBackgroundResource(R.drawable.btn_rechargebtns);
+			actionButton.setTag(e);
+			actionButton.setOnClickListener(secondClickListener);
+			break;
+		case EVALUATED:
+			actionButton.setVisibility(View.VISIBLE);
+			actionButton.setText(R.string.evaluate_over);
+			actionButton.setBackgroundResource(R.drawable.orange_apply_time);
+			actionButton.setTag(e);
+			actionButton.setOnClickListener(null);
+			break;
+		default:
+			actionButton.setVisibility(View.GONE);
+			actionButton.setTag(null);
+			actionButton.setOnClickListener(null);
+			break;
 		}
+	}
 
-		return view;
+	/** How the action button appears; unknown or missing statuses resolve to HIDDEN. */
+	private enum ActionState {
+		HIDDEN, EVALUATE, EVALUATED;
+
+		static ActionState from(String status) {
+			if (STATUS_NO_ACTION.equals(status))
+				return HIDDEN;
+			if (STATUS_EVALUATE.equals(status))
+				return EVALUATE;
+			if (STATUS_EVALUATED.equals(status))
+				return EVALUATED;
+			return HIDDEN;
+		}
 	}
 
 	class ViewHolder {
